The loading spinner on the tilt scan screen is always sized at a quarter of the screen width. In landscape or on wide windows, that makes it far larger than the short side allows, so it crowds the status and result views. If the width reads as 0, the spinner collapses to nothing. It should stay a sensible square in every orientation and never shrink to zero.

Today `initViews` sets both the height and width of `loadingSpinner` to `(int)(ScreenUtils.getScreenWidth(getContext()) / 4.0f)`. The comment assumes portrait, where the width is the short side. Once the device is rotated, or the window is wider than it is tall, the width is the long side. Take a 1080 × 2340 px display held in landscape: the width reads 2340, so the spinner becomes 585 × 585. That is more than half of the 1080 px height, before the title, subtitle, status text and progress bar get any room. The second weak spot is a width that reads as 0, which is probably possible if the context is not ready or the display is not known yet. The code writes 0 into both layout params, and the spinner disappears even though the connecting state shows it as `View.VISIBLE`.

The outcome I want is a square spinner based on the shorter screen side. Then portrait and landscape give the same size: 270 × 270 for that 1080 × 2340 display either way. I also want a size that cannot be measured to leave the layout's own dimensions alone instead of zeroing them. I keep `ScreenUtils.getScreenWidth` as the width source because the file already relies on it. For the height I use the fragment's display metrics from `getResources().getDisplayMetrics()`, which is plain Android API. I do not pull in another helper whose existence I would have to guess. I considered clamping the width with a fixed pixel cap. A cap would not scale across densities, and it would still be wrong on small landscape screens, so the shorter side is the better measure.

The calculation goes in a small private method that returns a quarter of the shorter side, or 0 when nothing usable is known. If only one side is positive, that side decides. If both are 0 or negative, the result is 0. Any value below 4 px also truncates to 0. `initViews` writes the layout params only when the result is positive. Otherwise the size from the fragment_scan_tilt layout stays in effect. I read the width into a float so this works whether `getScreenWidth` returns an int or a float, because the existing expression already divides it by `4.0f`. The comment above the sizing is updated so it no longer says "screen width" and its example holds in both orientations.

Nothing else in the file depends on the spinner's pixel size. `onScanStateChanged` and `onFindingStarted` only read or set its visibility, so the usability logic is untouched. The generated subclass calls `initViews()` as before, and the method signature does not change.

A test should pin down three cases. A 1080 × 2340 portrait screen gives 270. The same display in landscape (2340 wide, 1080 high) also gives 270, where today it gives 585. A width of 0 with a positive height gives a quarter of the height. When both sides are 0, the spinner keeps its layout-defined params, where today it collapses to 0 × 0.

@@ -9,6 +9,7 @@
  */
 package com.torroren.android.sdk.scan;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,10 +54,14 @@
         SdkLog.debug("ScanFragmentTilt, init");
         final SpinnerDrawable spinner = new SpinnerDrawable();
         loadingSpinner.setIndeterminateDrawable(spinner);
-        // The spinner is made square at a quarter of the screen width. For example, a width of
-        // 1080 px gives 270 × 270.
-        loadingSpinner.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth(getContext()) / 4.0f);
-        loadingSpinner.getLayoutParams().width = (int)(ScreenUtils.getScreenWidth(getContext()) / 4.0f);
+        // The spinner is made square at a quarter of the shorter screen side, so it keeps the same
+        // size in landscape. For example, a 1080 × 2340 px display gives 270 × 270 in either
+        // orientation. When no usable size can be measured, the layout's own size is kept.
+        final int spinnerSize = computeSpinnerSize();
+        if (spinnerSize > 0) {
+            loadingSpinner.getLayoutParams().height = spinnerSize;
+            loadingSpinner.getLayoutParams().width = spinnerSize;
+        }
 
         final ThemeColors colors = AppConfigManager.getInstance().getThemeColors();
         statusText.setTextColor(colors.getTextColor());
@@ -65,6 +70,23 @@
                         .applyStyle(progressBar, colors.getAccentColor(), colors.getSecondaryColor());
         // The presenter is attached only after all views and styles are ready.
         presenter.attach(this);
+    }
+
+    /**
+     * Returns a quarter of the shorter screen side in pixels, or 0 when no side is known. A side
+     * that reads as 0 or less is ignored, so the other side alone decides the size.
+     */
+    private int computeSpinnerSize() {
+        final float width = ScreenUtils.getScreenWidth(getContext());
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float height = metrics != null ? metrics.heightPixels : 0;
+        final float shorter;
+        if (width > 0 && height > 0) {
+            shorter = Math.min(width, height);
+        } else {
+            shorter = Math.max(width, height);
+        }
+        return shorter > 0 ? (int)(shorter / 4.0f) : 0;
     }
 
     @Override
